The test that hands a server reply in before the map is ready writes its vehicle list as a Java string full of escaped double quotes, split mid-entry across two literals. It is hard to read, and hard to extend when a case needs a second vehicle or a changed field. The reply should be written so the JSON reads as JSON, while the text the screen receives stays exactly the same.

In aReplyBeforeTheMapIsDrawnOnceItIsReady the reply is passed to screen.onServiceResponse(104, reply(...)). Its JSON is written as two concatenated literals in which every key and value is wrapped in \". The split falls in the middle of the single vehicle object, after the "loc" pair. So the reader has to count backslashes to find where a value ends, and adding a vehicle means escaping a whole new object by hand. Nothing here is wrong, but the literal is the part of the case a maintainer edits most often, and it is the hardest part to read.

The usual test idiom is to write the JSON with single quotes and turn them into double quotes before use. I want a small private helper at the end of the class that does exactly that: it takes the single-quoted text and returns it with every ' replaced by ". The call site then becomes reply(json(...)). The literal can be broken at natural JSON boundaries, with the opening of vehicleMapList, the one vehicle object, and the closing brackets each on their own piece, so the structure is visible at a glance.

I considered building the reply with org.json's JSONObject and JSONArray. Every put can throw the checked JSONException, and all the values here are strings anyway, so that would add noise rather than remove it. A Java text block would be the cleanest fix, but an Android test source set probably does not compile at a language level that allows it, so I leave that idea alone. The replace idiom needs nothing beyond String and no new import.

What matters most is that reply() receives the very same characters as today. Under the present lines the string is {"vehicleMapList": [{"lat": "13", "lng": "23", "loc": "India Market", "iconURL": "~", "name": "Office Scooter", "type": "2"}]}. The new pieces join to {'vehicleMapList': [{'lat': '13', 'lng': '23', 'loc': 'India Market', 'iconURL': '~', 'name': 'Office Scooter', 'type': '2'}]}. After the replacement this is character for character the string above, including the spaces after colons and commas. The assertions that follow are untouched: one marker titled "Office Scooter" and MAP_TYPE_NORMAL. So the case still checks the same behaviour.

The one edge case is a value that itself contains an apostrophe, such as a place name. The helper would turn it into a double quote and break the JSON. None of the current values has one, so I note the limit in the helper's comment rather than handle it. Escaping would bring back the very noise this change removes. The comment above the call, which says the single entry must be held until the map comes up, stays true as written.

@@ -57,8 +57,10 @@
         screen.findViewById(R.id.typeSatelite).performClick();
         // The single entry must be held until map(screen) brings the map up, and then become the
         // only marker.
-        screen.onServiceResponse(104, reply("{\"vehicleMapList\": [{\"lat\": \"13\", \"lng\": \"23\", \"loc\": \"India Market\", "
-                + "\"iconURL\": \"~\", \"name\": \"Office Scooter\", \"type\": \"2\"}]}"));
+        screen.onServiceResponse(104, reply(json("{'vehicleMapList': ["
+                + "{'lat': '13', 'lng': '23', 'loc': 'India Market', 'iconURL': '~', "
+                + "'name': 'Office Scooter', 'type': '2'}"
+                + "]}")));
         GoogleMap map = map(screen);
         assertEquals(1, map.getMarkers().size());
         assertEquals("Office Scooter", map.getMarkers().get(0).getTitle());
@@ -90,4 +92,12 @@
         assertOpens(screen, R.id.ivHome, Dashboard.class);
         assertOpens(screen, R.id.ivCharging, BatteryStatus.class);
     }
+
+    /*
+     * Lets a case write reply JSON with single quotes instead of escaped double quotes; every
+     * single quote becomes a double quote, so values must not contain one themselves.
+     */
+    private static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
 }
